When fetching a history paper's questions fails, the user always sees the same "获取失败" message, whether the network call failed, the reply could not be read, or saving the questions failed. This makes problems hard to tell apart. An empty answer list is also treated as success: the paper is flagged as having questions and opens with nothing in it. If the paper cannot be read back locally, the success callback receives nothing.

Each of these cases should report its own failure reason. An empty history must not mark the paper as complete. A missing local copy must be reported as a failure. Every reason should keep the "获取失败" wording.

Today doBackgroud wraps the whole download in a single try block. That block builds the URL, calls getStringByGet, parses the reply into a JSONObject, turns AnswerItemList into questions with ParsePaper, inserts them through PaperDB and sets the flag with setHasQuestion(1). Any exception anywhere in that chain is printed and turned into a null result. doForeground only learns "null or not", so every failure reaches getNewPaperFail as the literal "获取失败". The network, the server reply and the local database are three different things to check, and the task currently throws away the knowledge of which one broke.

There are two quieter gaps as well. If AnswerItemList is present but empty, or the parser yields nothing, the code still inserts an empty list and sets the flag to 1. doForeground then reports success. The flag only changes on the in-memory object, and doForeground reloads the paper through getPaperToExam, so nothing shows the caller was told the truth. The empty list also means the download is never retried for that object. The second gap is the reload itself. If getPaperToExam returns null, that null goes straight into getNewPagerSuccess, and the caller probably tries to open an exam with no paper.

My plan is to break the single try block into stages, each with its own catch. The stages are the GET request, the JSON parsing together with ParsePaper, and the PaperDB insert. A field records which stage failed, and doForeground passes that reason to getNewPaperFail. I also considered returning a marker object from doBackgroud instead of null. But doForeground already casts a non-null result to Paper, and the NetWorkActionInterface contract is plain Object, so a side field is the least disruptive choice. The interface and the constructor stay as they are, so the constructor call in HistoryMemory still compiles unchanged.

The field is written in the background step and read in doForeground. These likely run on different threads, so I mark it volatile instead of relying on how NetWorkImpAction hands the result over. doBackgroud clears it first thing, in case the same task object is ever run twice. The messages are private constants that all begin with "获取失败", so whatever the user sees today still reads the same way, with the reason added after a colon. The plain "获取失败" stays as a fallback constant for a null result with no recorded reason. After this change that should not happen, but the fallback keeps doForeground safe.

I keep the stages in their current order, so the flag is still set only after a successful insert. Between the stages I add two checks that used to be hidden inside exceptions. The first: a null or blank reply from getStringByGet counts as a network failure. Before, it reached new JSONObject and failed there as a generic exception. The second: a null or empty question list counts as "no answer record" and returns null before anything is inserted or flagged. The paper stays at hasQuestion 0, and opening it again downloads again. That is the behaviour the old comment promised for errors, and now it holds for this case too.

In doForeground the success branch still reloads the copy from PaperDB by paper ID, as the existing comment says. The only change is that a null reload becomes a getNewPaperFail call with its own reason, followed by a return. The failure branch passes the recorded reason. The flagged branch, where getHasQuestion() is not 0, is untouched: it returns the paper without a network call and goes through the same reload.

Two examples make the difference concrete. First, take a paper with hasQuestion 0 whose reply is {"AnswerItemList":[]}. Now: the parser probably returns an empty list, nothing is stored, the flag becomes 1, and the caller gets success with a paper that has no questions. After the change: the caller gets getNewPaperFail("获取失败：暂无答题记录") and the flag stays 0. Second, take a reply that has no AnswerItemList key at all, for example an error object about the access token. Now: getJSONArray throws and the user sees "获取失败". After the change: the same exception is caught in the parsing stage and the user sees "获取失败：数据解析错误".

Some things stay as they are. The URL and its query parameters, the "utf-8" charset, and the call to insertUnCompleteQuestions keep the same arguments. requestValidateNet and requestValedateUser are untouched. Stack traces are still printed in each catch, in the file's existing style. The header comment describes doForeground as reporting failure only when the background step returned null. That is no longer the whole story, so I rewrite it to cover the stage reasons, the empty-list rule and the null reload. I also replace the inline comment inside the try block with one above the stages, one for the parsing stage and one for the empty-list check.

To test this, I would pin down the following. A thrown or blank GET reply yields the network message. A reply without AnswerItemList yields the parse message. An empty list yields the no-record message and leaves getHasQuestion() at 0. A PaperDB insert failure yields the save message and also leaves the flag at 0. A successful run still calls getNewPagerSuccess with the reloaded paper. A reload that returns null produces the load message and never calls the success callback.

I leave the callback interface alone. Callers already receive a String in getNewPaperFail, so richer messages need no change on their side. That also makes this the cheapest way to surface the cause. Adding a new method to MakeNewPaperTask.GetNewPaperSuccess would touch every implementer for no extra benefit.

@@ -2,8 +2,10 @@
  * Network action that makes sure a paper's questions are in the local PaperDB before passing the
  * paper to a MakeNewPaperTask.GetNewPaperSuccess callback. doBackgroud downloads the answer
  * history only when getHasQuestion() is 0, stores the parsed questions and flags the paper.
- * doForeground then reloads the paper from PaperDB by its ID and reports success, or reports
- * failure when the background step returned null.
+ * Each stage (request, parsing, storing) records its own failure reason; an empty answer list
+ * counts as a failure and leaves the paper unflagged. doForeground then reloads the paper from
+ * PaperDB by its ID and reports success, reports the recorded reason when the background step
+ * returned null, and reports a failure when the paper cannot be read back from PaperDB.
  */
 package xd.lormerio.app.usercenter;
 
@@ -27,6 +29,14 @@
 	private Paper paper;
 	private Context context;
 	private MakeNewPaperTask.GetNewPaperSuccess getNewPaperSuccess;
+	// Reason of the last failure in doBackgroud, read by doForeground.
+	private volatile String failMessage;
+	private static final String FAIL_DEFAULT="获取失败";
+	private static final String FAIL_NETWORK="获取失败：网络连接异常";
+	private static final String FAIL_PARSE="获取失败：数据解析错误";
+	private static final String FAIL_EMPTY="获取失败：暂无答题记录";
+	private static final String FAIL_SAVE="获取失败：题目保存失败";
+	private static final String FAIL_LOAD="获取失败：本地试卷读取失败";
 	public ObtainHistroyQuestionsTask(Context context,MakeNewPaperTask.GetNewPaperSuccess getNewPaperSuccess,Paper paper){
 		this.getNewPaperSuccess=getNewPaperSuccess;
 		this.context=context;
@@ -40,26 +50,53 @@
 
 	@Override
 	public Object doBackgroud() {
+		failMessage=null;
 
 		// A paper already flagged as having questions skips the download and is returned
 		// unchanged.
 		if(paper.getHasQuestion() ==0)
 		{
+			// Every failure below returns null before the flag is set, so a later run
+			// downloads again; failMessage tells doForeground which stage failed.
+			String result;
 			try {
 				String url =  "https://open.learning.example/exam/getanswer?paperID="+paper.getPaperID()+"&userID="+ XueApplication.studentID+"&accessToken="+XueApplication.token;
 				HttpClientHelper h=new HttpClientHelper();
-				String result=h.getStringByGet(url, "utf-8");
-				JSONObject allJSON=new JSONObject(result);
-					// AnswerItemList from the GET reply is parsed and inserted; any network, JSON
-					// or database exception returns null before the flag is set, so a later run
-					// downloads again.
-					ArrayList<Question> qs= new ParsePaper().parseQuestionsHistory(allJSON.getJSONArray("AnswerItemList"), paper.getPaperID());
-					new PaperDB(context).insertUnCompleteQuestions(context, qs);
-					paper.setHasQuestion(1);
+				result=h.getStringByGet(url, "utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+				failMessage=FAIL_NETWORK;
 				return null;
 			}
+			if(result==null||result.trim().length()==0)
+			{
+				failMessage=FAIL_NETWORK;
+				return null;
+			}
+			// AnswerItemList from the GET reply is parsed into questions.
+			ArrayList<Question> qs;
+			try {
+				JSONObject allJSON=new JSONObject(result);
+				qs= new ParsePaper().parseQuestionsHistory(allJSON.getJSONArray("AnswerItemList"), paper.getPaperID());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failMessage=FAIL_PARSE;
+				return null;
+			}
+			// An empty history is not stored, so the paper is not flagged as complete.
+			if(qs==null||qs.isEmpty())
+			{
+				failMessage=FAIL_EMPTY;
+				return null;
+			}
+			try {
+				new PaperDB(context).insertUnCompleteQuestions(context, qs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failMessage=FAIL_SAVE;
+				return null;
+			}
+			paper.setHasQuestion(1);
 			return paper;
 		}
 		return paper;
@@ -71,9 +108,14 @@
 		{
 			// Success hands on the copy read back from PaperDB, not the object passed in.
 			Paper p =new PaperDB(context).getPaperToExam(((Paper)result).getPaperID());
+			if(p==null)
+			{
+				getNewPaperSuccess.getNewPaperFail(FAIL_LOAD);
+				return;
+			}
 			getNewPaperSuccess.getNewPagerSuccess(p);
 		}else{
-			getNewPaperSuccess.getNewPaperFail("获取失败");
+			getNewPaperSuccess.getNewPaperFail(failMessage!=null?failMessage:FAIL_DEFAULT);
 		}
 	}
 
